When the card verification form misbehaves in the field, nothing shows what happened. Some examples: a layout id that does not resolve, an input without an edit text, a config length limit of zero or less that silently blocks typing, or a second populate call that stacks another date watcher on the date-of-birth field. The form also leaves no trace of which button or key the user pressed, or of when the submit button changes state. Add logcat diagnostics that show these problems and the user's actions. Never log what the user typed, because these fields hold personal data.

The view is a thin bridge between an inflated layout and the presenter. initViews resolves thirteen views by id and wires listeners straight away. populate fills in text, colours and length filters. Several small listeners forward taps and key presses to the presenter. None of this code writes a single log line. When something goes wrong, the only symptom is a form that does not respond, or a crash whose stack trace says little about the cause.

The first blind spot is view lookup. findViewById returns null when the layout lacks an id. The first use after the lookups is dobInput.getEditText(), so a missing date-of-birth input crashes with a bare NullPointerException. A missing label crashes later inside populate, far from the cause. I want an error-level line for each view that did not resolve, written right after the lookups. A developer then reads "Layout sypi_digital_card_verification has no submit button" before the crash rather than after it.

The four WorkaroundTextInputLayout inputs can also resolve and still return null from getEditText(). Every listener and filter goes through getEditText(), so this is a second, separate failure. A small static helper checks only inputs that are non-null and reports the missing edit text. I keep the two checks separate so the message names the actual fault.

The second blind spot is the length filters in populate. Each limit comes from config.getInt with a default of 3, 10, 4 or 8. Android's LengthFilter computes how much room is left as the limit minus the current length. If that is zero or less, it returns an empty string. A configured limit of zero or a negative value therefore produces a field nobody can type into, and nothing says why. After each setFilters I log the resolved limit at debug level, and escalate to a warning when the limit is not positive.

For the date of birth I report the limit the filter really gets, the config value plus 2. I label it as digits plus slashes, so the number matches what the user experiences. With the default of 8 the line reads "Length limit for date of birth (digits plus slashes): 10". With a CVV limit configured as 0, the present code installs LengthFilter(0) silently. The new code writes "Configured length limit for CVV is 0; no characters can be typed into it". A dob config of 0 still yields a filter of 2. That filter accepts characters, so it gets only the debug line, which is the honest outcome.

The third issue is the InputChangeWatcher. populate calls addTextChangedListener(new InputChangeWatcher()) every time it runs, and nothing removes the earlier one. A second call leaves two date watchers on the date-of-birth field, each reformatting the text and notifying the presenter. Fixing that would change behaviour, and this task is about visibility only. So I count populate calls in a new int field and warn once the count passes one, stating how many date watchers the field now carries. On the second call the warning says "populate called 2 times; the date of birth input now carries 2 date watchers". The same entry point also logs, at debug level, the chosen mode (CVV+DOB or ZIP+SSN) and both fingerprint flags. Those three booleans decide what the user sees, so they are worth one line per populate.

The fourth issue is user actions. The submit button calls listener.submitVerification, while Enter in the date-of-birth or SSN field calls listener.onSubmitClicked. Two different presenter entry points for what the user sees as one action is the kind of thing someone will need to trace. Each log message says which path fired and with what fingerprint switch value. Cancel and the fingerprint button get one debug line each.

In the submit and Enter handlers I read fingerprintSwitch.isChecked() once into a local, then log it and pass it. This keeps the logged value and the passed value identical. The switch is still read at tap time, so the existing comment about toggling after filling the fields stays true.

getDob returns an empty string when the date-of-birth input has no edit text. The presenter probably validates that empty string and just keeps the form invalid. A warning on that branch explains an otherwise silent failure to verify. setSubmitButtonEnabled is called from the presenter on every validation pass, which probably means every keystroke. So I log only when the requested state differs from submitButton.isEnabled(). That records real transitions without flooding logcat.

I deliberately leave the per-keystroke TextWatcher and the InputChangeWatcher without logging. They run on every character. The only useful thing they could log is the text itself, which is a CVV, date of birth, ZIP code or SSN fragment. No message anywhere includes field contents. The length-limit lines carry only configured numbers, and the click lines carry only a boolean.

For the tag I use the class name, "CardVerificationView". It is twenty characters, within the length logcat tags have historically been limited to. It is a private static final field next to the other fields. The anonymous keyListener is a field initializer, and it refers to TAG. Because TAG is a static compile-time constant, its position relative to keyListener does not matter. The new import is android.util.Log, placed in alphabetical order between android.text and android.view.

I considered a single wrapper method that checks Log.isLoggable before every call. The file's existing style is direct and plain, and the messages are few and mostly one per user action. Plain Log.d, Log.w and Log.e calls fit better. The two helpers I do add, logIfMissing/logIfMissingEditText and logLengthLimit, exist because the same check repeats four or more times. They are private static and sit right after initViews, so no caller-facing name changes.

Behaviour is otherwise untouched. The same presenter methods are called in the same order with the same arguments. The filters, visibility and text are set exactly as before. The submit button still starts disabled. getDob still returns "" on the null branch. A test should pin down a few things. Inflating a layout missing one id logs the error before the existing crash. populate with a CVV limit of 0 writes the warning and still installs LengthFilter(0). Two populate calls produce exactly one watcher warning, with the count 2. Calling setSubmitButtonEnabled(false) on an already-disabled button writes nothing, while setSubmitButtonEnabled(true) writes "Submit button enabled".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
     private ViewGroup fingerprintLayout;
     private TextWatcher textWatcher;
 
+    private static final String TAG = "CardVerificationView";
+
+    /**
+     * Counts populate calls. Each call attaches another date watcher to the date-of-birth input,
+     * so a count above one means that field now carries more than one formatter.
+     */
+    private int populateCount;
+
     public CardVerificationView(Context context, DigitalCardVerifyPresenter listener) {
         super(context);
 
@@ -96,6 +105,25 @@
         fingerprintLayout = findViewById(R.id.sypi_digital_card_verification_fp_layout);
         fingerprintSwitch = findViewById(R.id.sypi_digital_card_verification_fingerprint_switch);
 
+        // Report unresolved ids before the first use below turns them into a bare crash.
+        logIfMissing(instructionsLabel, "instructions label");
+        logIfMissing(fingerprintTitle, "fingerprint title");
+        logIfMissing(fingerprintLabel, "fingerprint label");
+        logIfMissing(fingerprintSwitchLabel, "fingerprint switch label");
+        logIfMissing(fingerprintButton, "fingerprint button");
+        logIfMissing(zipInput, "ZIP input");
+        logIfMissing(ssnInput, "SSN input");
+        logIfMissing(cvvInput, "CVV input");
+        logIfMissing(dobInput, "date of birth input");
+        logIfMissing(cancelButton, "cancel button");
+        logIfMissing(submitButton, "submit button");
+        logIfMissing(fingerprintLayout, "fingerprint layout");
+        logIfMissing(fingerprintSwitch, "fingerprint switch");
+        logIfMissingEditText(zipInput, "ZIP input");
+        logIfMissingEditText(ssnInput, "SSN input");
+        logIfMissingEditText(cvvInput, "CVV input");
+        logIfMissingEditText(dobInput, "date of birth input");
+
         // keyListener is a field initializer, so it has already run when the constructor calls
         // initViews and is non-null here. Only the date-of-birth and SSN fields submit on Enter.
         dobInput.getEditText().setOnKeyListener(keyListener);
@@ -115,6 +143,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel tapped");
                 listener.onCancelClicked();
             }
         });
@@ -124,16 +153,42 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.submitVerification(fingerprintSwitch.isChecked());
+                boolean useFingerprint = fingerprintSwitch.isChecked();
+                Log.d(TAG, "Submit tapped, calling submitVerification with fingerprint=" + useFingerprint);
+                listener.submitVerification(useFingerprint);
             }
         });
 
         fingerprintButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Use fingerprint tapped");
                 listener.onUseFingerprint();
             }
         });
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Layout sypi_digital_card_verification has no " + name + "; the form cannot be wired");
+        }
+    }
+
+    private static void logIfMissingEditText(WorkaroundTextInputLayout input, String name) {
+        if (input != null && input.getEditText() == null) {
+            Log.e(TAG, "The " + name + " has no EditText; its listeners and filters cannot be attached");
+        }
+    }
+
+    /**
+     * Logs the length limit applied to an input. Field contents are never logged, only limits.
+     */
+    private static void logLengthLimit(String field, int maxLength) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "Configured length limit for " + field + " is " + maxLength + "; no characters can be typed into it");
+        } else {
+            Log.d(TAG, "Length limit for " + field + ": " + maxLength);
+        }
     }
 
     /**
@@ -143,6 +198,14 @@
      * controls only its button.
      */
     public void populate(PlugInConfig config, boolean isCheckingCvv, boolean fingerprint, boolean fingerprintButtonVisible) {
+        populateCount++;
+        if (populateCount > 1) {
+            Log.w(TAG, "populate called " + populateCount + " times; the date of birth input now carries "
+                    + populateCount + " date watchers");
+        }
+        Log.d(TAG, "Populating form: mode=" + (isCheckingCvv ? "CVV+DOB" : "ZIP+SSN")
+                + ", fingerprintSection=" + fingerprint + ", fingerprintButton=" + fingerprintButtonVisible);
+
         String label = isCheckingCvv ?
                 config.getString("digital_card_verify_cvv_label_text") : // CVV Verification
                 config.getString("digital_card_verify_ssn_label_text");  // SSN Verification
@@ -181,17 +244,21 @@
         // Set filters
         int maxLength = config.getInt("digital_card_verify_cvv_input_text_validation_max_chars", 3);
         cvvInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        logLengthLimit("CVV", maxLength);
 
         maxLength = config.getInt("digital_card_verify_zip_code_input_text_max_chars", 10);
         zipInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        logLengthLimit("ZIP", maxLength);
 
         maxLength = config.getInt("digital_card_verify_ssn_input_text_max_chars", 4);
         ssnInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        logLengthLimit("SSN", maxLength);
 
         // With the default of 8 the limit becomes 8 + 2 = 10 characters, room for eight digits and
         // two slash characters.
         maxLength = config.getInt("digital_card_verify_dob_input_text_validation_max_chars", 8) + 2; // Account for the slashes that will be added
         dobInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        logLengthLimit("date of birth (digits plus slashes)", maxLength);
         // InputChangeWatcher runs DateInputFormatter's afterTextChanged on each date edit before
         // it notifies the presenter.
         dobInput.getEditText().addTextChangedListener(new InputChangeWatcher());
@@ -211,7 +278,9 @@
             // ACTION_UP that follows. Returning true consumes the event, so the field does not
             // also handle Enter itself.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                listener.onSubmitClicked(fingerprintSwitch.isChecked());
+                boolean useFingerprint = fingerprintSwitch.isChecked();
+                Log.d(TAG, "Enter pressed, calling onSubmitClicked with fingerprint=" + useFingerprint);
+                listener.onSubmitClicked(useFingerprint);
                 return true;
             }
             return false;
@@ -225,6 +294,7 @@
     public String getDob() {
         EditText editText = dobInput.getEditText();
         if (this.dobInput.getEditText() == null) {
+            Log.w(TAG, "Date of birth input has no EditText; reporting an empty date of birth");
             return "";
         }
         return editText.getText().toString().replace("/", "");
@@ -251,6 +321,10 @@
     }
 
     public void setSubmitButtonEnabled(boolean enabled) {
+        // Called on every validation pass, so only real state changes are logged.
+        if (submitButton.isEnabled() != enabled) {
+            Log.d(TAG, "Submit button " + (enabled ? "enabled" : "disabled"));
+        }
         submitButton.setEnabled(enabled);
     }
 
